Changing the key on an existing key-task request leaves the body contradicting itself. When the request was built for one key, `setKeyno` replaces `keyno`, but `keynos` still lists the old key. The server then gets one key in `keyno` and a different one in `keynos`. Changing the key should keep a single-key request consistent. Multi-key lists should stay untouched.

The request body carries a key in two shapes: `keyno` as a plain string and `keynos` as a list. Task creation builds it with the same key in both places, passing `keyno` together with a one-element list of that same key. Nothing keeps the two fields tied afterwards. `setKeyno` only assigns the string, so the list keeps whatever it held before. Take an object built with `keyno` "K1" and `keynos` ["K1"], then call `setKeyno("K2")`. Today Gson sends `keyno` "K2" next to `keynos` ["K1"]. An edit request built this way would probably assign the task to the old key on one side and the new one on the other.

The fix belongs in `setKeyno`, since that is where the drift starts. I only want to follow the list when it clearly mirrors the string: when `keynos` holds exactly one entry and that entry equals the key currently in `keyno`. In that case the new list is a one-element list of the new key. In the example above the body becomes `keyno` "K2" with `keynos` ["K2"]. If `keynos` is ["K1", "K3"], it is a deliberate multi-key selection and stays as it is. If `keynos` is null, it stays null and stays out of the JSON, because the Gson in RestfulClient does not serialize nulls.

I considered deriving `keynos` from `keyno` in the constructor, or rebuilding the pair in `setKeynos`. Both would override values a caller passed on purpose. The constructor cannot tell which of two disagreeing arguments is meant. Changing the setter only touches the case where the list already mirrors the string.

Replacing a list in place is unsafe. The caller usually supplies an immutable singleton list, so mutating it would throw. I assign a fresh `Collections.singletonList` instead, which needs a new import.

Clearing the key is an edge case. A one-element list containing null would go out as a JSON array holding null, which is worse than leaving the field out. So when the new key is null and the list was mirroring the old key, `keynos` becomes null as well, and both fields drop out of the body together. The comparison has to cope with a null current key. I use a small private null-safe helper rather than relying on a newer library call, because the platform level this runs on is probably not fixed.

One visible consequence: after such a change, `getKeynos` returns a new immutable list rather than the caller's original one. Code that mutated the returned list would now fail, but mutating an immutable singleton would already have thrown. A test should cover these cases:
- A single-key object whose key changes to "K2" ends with ["K2"].
- A two-key list is left identical.
- A null `keynos` stays null.
- Setting the key to null on a mirrored pair leaves both fields null.

@@ -4,6 +4,7 @@
  */
 package com.fennoto.newlock.http.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Keydatas {
@@ -12,6 +13,10 @@
      * serialize nulls.
      */
     private List<Integer> workerids;
+    /**
+     * The key the task is built for. When keynos holds just this key, setKeyno keeps the two in
+     * step so the body never names one key in keyno and another in keynos.
+     */
     private String keyno;
     private List<String> keynos;
     private List<Integer> deptids;
@@ -62,8 +67,20 @@
         return keyno;
     }
 
+    /**
+     * Also replaces keynos when it holds only the previous key, so a single-key request keeps both
+     * fields naming the same key; a null key then drops keynos from the body too. Lists of several
+     * keys and a null keynos are left as they are.
+     */
     public void setKeyno(String keyno) {
+        if (keynos != null && keynos.size() == 1 && sameKey(keynos.get(0), this.keyno)) {
+            keynos = keyno != null ? Collections.singletonList(keyno) : null;
+        }
         this.keyno = keyno;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<String> getKeynos() {
